Recording or forgetting retired note strokes can destroy strokes that have nothing to do with the call. If any stored stroke in the record does not parse, the next rewrite of the file silently leaves it out, even when it belongs to a different note. The record exists so that retired strokes are not lost, so an unrelated update must leave such entries in the file exactly as stored. They go only when their own note is forgotten. Loading should still skip them, and should return each stroke id at most once per note. A file that is malformed as a whole can keep reading as empty.

The cause is that `read()` serves two purposes. It answers `load()`, where skipping a stroke that does not parse is reasonable, and it also supplies the starting point for `keep()` and `forget()`, which write the result back. `read()` turns every array element into a `StoredStroke` and drops the ones for which `toStroke()` throws. `write()` then serialises only what survived, so a tolerant read becomes a permanent deletion.

Take a file where row `N1` holds strokes `A` and `B`, and `B` does not parse. Calling `keep` with `N2` mapped to a list holding `C` currently reads `N1` as just `A`, adds `N2`, and writes `N1` with `A` and `N2` with `C`. `B` is gone, although the call never mentioned `N1`. `forget` does the same: with `N1` holding only `B` and `N2` holding `C`, forgetting `N2` writes `N1` back as an empty array. With the new code, the first call leaves `N1` as `A` and `B`, and the second leaves `N1` with `B` still in it.

This matters because the round that prepares a document calls `keep` on what it captured, and later calls `load` and `forget` on the same record. Rewrites are therefore ordinary events. An entry may fail to parse because one value is damaged, or probably because a different version of the app wrote it. In the second case the stroke could become readable again, provided that nobody has erased it in the meantime.

I want the writers to work on the stored JSON and only `load()` to work on parsed strokes. So `read()` returns the `notes` object itself, `keep()` and `forget()` modify that object in memory, and `write()` puts it back into the document. Parsing moves into a small helper, `strokesOf`, which `load()` uses for its result and `keep()` uses only to learn which ids are already recorded. The alternative is to keep the map of `StoredStroke` and carry a second collection of raw leftovers beside it. That needs two structures to stay in step and loses the position of each leftover in its array. Making `read()` throw on a bad entry would be worse, because one damaged stroke would then block every operation on the record.

Working on the raw object has a useful side effect. Strokes that are already recorded no longer pass through `NoteStroke.of(it).wire()` on each rewrite, so any field that `StoredStroke` does not model also survives. A row whose value is not an array is likewise left alone unless `keep()` records strokes under that same key. In that case there is no array to append to, so a fresh array replaces the value, as happens today. The written document still has `format` set to 1 and the rows under `notes`, so the stored format does not change.

Deduplication needs care. Today `distinctBy` runs over the existing strokes followed by the new ones, so the recorded stroke wins. I keep that rule by collecting the recorded ids, applying `distinctBy` to the incoming list, and appending only strokes whose id is not yet recorded. If `N1` holds `A` and the call brings another stroke with the id of `A` plus a new `C`, both the present and the new code end with the recorded `A` followed by `C`.

One case is new. An entry that does not parse has no id that I can trust, so `keep()` may append a stroke that shares its id. If the older entry later becomes readable, the row would hold that id twice. For this reason `strokesOf` also applies `distinctBy`, so `load()` returns the earlier entry only, which matches the rule that the first recording wins.

`forget()` still removes whole rows, including entries that do not parse. The caller has declared the row finished, and keeping remnants would leave the file in place forever. It still checks first whether any requested row is present, so forgetting unknown rows does not rewrite the file. When the last row goes, `write()` finds a length of zero and deletes the file as before. A file that is malformed as a whole still reads as empty, and I leave that alone because it has no separate entries to carry over. The comment there says that the next keep or forget overwrites such a file, but `forget()` finds no rows in it and writes nothing, so the comment should name only keep.

A test should write a record with one good and one broken entry in a row, then call `keep` and `forget` for a different row and check the raw JSON each time, since `load()` alone cannot reveal the loss. It should also check that `load()` skips the broken entry, that a repeated id keeps the recorded stroke, and that forgetting the only row deletes the file.

@@ -14,16 +14,30 @@
 
     /** The recorded set, under the file lock. */
     fun load(): Map<String, List<StoredStroke>> =
-        AtomicFiles.locked(file) { read() }
+        AtomicFiles.locked(file) {
+            val notes = read()
+            buildMap<String, List<StoredStroke>> {
+                for (key in notes.keys()) {
+                    put(key, strokesOf(notes, key))
+                }
+            }
+        }
 
     /** Merge `noteKey → strokes` recordings in, deduplicated by stroke id. */
     fun keep(strokes: Map<String, List<StoredStroke>>) {
         AtomicFiles.locked(file) {
-            val notes = read().toMutableMap()
+            val notes = read()
             for ((key, retired) in strokes) {
-                // Existing recordings come first, so distinctBy keeps an already-recorded stroke
-                // and drops a later duplicate with the same id.
-                notes[key] = ((notes[key] ?: emptyList()) + retired).distinctBy(StoredStroke::id)
+                // New strokes are appended to the stored array, so entries that fail to parse stay
+                // in the file; an already-recorded stroke wins over a later one with the same id.
+                val recorded = strokesOf(notes, key).map(StoredStroke::id).toSet()
+                val entries = notes.optJSONArray(key) ?: JSONArray()
+                for (stroke in retired.distinctBy(StoredStroke::id)) {
+                    if (stroke.id !in recorded) {
+                        entries.put(NoteStroke.of(stroke).wire())
+                    }
+                }
+                notes.put(key, entries)
             }
             write(notes)
         }
@@ -35,40 +49,42 @@
             val notes = read()
             // The file is only rewritten when at least one of `rows` is recorded, so forgetting
             // unknown rows never touches it.
-            if (rows.any(notes::containsKey)) {
-                write(notes - rows.toSet())
+            if (rows.any { notes.has(it) }) {
+                // A forgotten row goes whole, including entries that fail to parse.
+                for (row in rows) {
+                    notes.remove(row)
+                }
+                write(notes)
             }
         }
     }
 
-    private fun read(): Map<String, List<StoredStroke>> {
-        if (!file.isFile) return emptyMap()
-        // An unreadable or malformed file reads as empty, and the next keep or forget overwrites
-        // it.
-        val notes = runCatching { JSONObject(file.readText(Charsets.UTF_8)).optJSONObject("notes") }
-            .getOrNull() ?: return emptyMap()
-        return buildMap {
-            for (key in notes.keys()) {
-                // A key whose value is not an array reads as no strokes, and a stroke that fails
-                // to parse is dropped alone, not the whole record.
-                val array = notes.optJSONArray(key) ?: JSONArray()
-                put(key, (0 until array.length()).mapNotNull { index ->
-                    runCatching { array.getJSONObject(index).toStroke() }.getOrNull()
-                })
-            }
-        }
+    /** The stored `notes` object as it stands, so a rewrite carries over what it cannot parse. */
+    private fun read(): JSONObject {
+        if (!file.isFile) return JSONObject()
+        // An unreadable or malformed file reads as empty, and the next keep overwrites it.
+        return runCatching { JSONObject(file.readText(Charsets.UTF_8)).optJSONObject("notes") }
+            .getOrNull() ?: JSONObject()
     }
 
-    private fun write(notes: Map<String, List<StoredStroke>>) {
-        if (notes.isEmpty()) {
+    /** The strokes of one row that parse, the first of each id. */
+    private fun strokesOf(notes: JSONObject, key: String): List<StoredStroke> {
+        // A key whose value is not an array reads as no strokes, and a stroke that fails to parse
+        // is skipped alone, not the whole record.
+        val array = notes.optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { index ->
+            runCatching { array.getJSONObject(index).toStroke() }.getOrNull()
+        }.distinctBy(StoredStroke::id)
+    }
+
+    private fun write(notes: JSONObject) {
+        if (notes.length() == 0) {
             // Deleting rather than writing `{}` means read sees no file and returns an empty map.
             file.delete()
             return
         }
         val document = JSONObject().put("format", 1)
-        document.put("notes", JSONObject(notes.mapValues { (_, retired) ->
-            JSONArray(retired.map { NoteStroke.of(it).wire() })
-        }))
+        document.put("notes", notes)
         AtomicFiles.writeText(file, document.toString())
     }
 
